Tapping the edit button on a row of the customer tracking list changes the record the list is still holding. Its plan time is wiped and its completion time is rewritten, so a user who backs out without saving can find the row showing an empty plan time. Opening a record for editing should leave the list as it was loaded, while the tracking screen still gets exactly what it gets today. The row labels and time formatting are also spelled out again for every field; they should follow one shared rule, with every displayed text unchanged.

The trouble starts in the item child click listener. It takes the record straight from the adapter with `getItem(position)`, calls `setStarttime(null)` on it, reformats the end time in place when there is one, and then puts that same object in the intent as "data". The object handed to the tracking screen is therefore the object the row is drawn from, and whatever is done to prepare it for the tracking screen is also done to the list.

The damage does not show at the moment of the tap, because nothing in the listener redraws the row. It shows the next time the row is bound, for instance after scrolling away and back. If the user saves, the list probably reloads through `REQUEST_CODE_REFRESH` and the altered record is replaced. If the user backs out, I expect no reload, and the altered record stays in the list.

A concrete case: a record arrives with a start time of "2024-03-05 09:30:00" and an end time of "2024-03-06 14:00:00", assuming the date utility accepts that shape. Outside cxm_staff the row shows 2024-03-05 09:30 under the plan label. After one tap on edit, the listed record holds null for the start and "2024-03-06 14:00" for the end. When the row is next bound, the empty branch runs and the plan label is filled with an empty string, so a plan time that still exists on the server looks as if it was never set.

With the new code the tracking screen gets the same two values, null and "2024-03-06 14:00", but once the launch call returns the listed record holds its original strings again. The next bind shows 2024-03-05 09:30 as before. In the cxm_staff app the start time view is hidden, so the loss is not visible there, but the record is altered all the same and deserves the same treatment.

The clearing itself looks deliberate: the comment beside it says the plan time must be entered again. I keep that behaviour. Passing the plan time through to the tracking screen would be a different product decision, and the need here is only that the list should not pay for it.

The obvious alternative is to hand over a copy. I would have to build it field by field from the getters and setters used here, and the record most likely has more fields than this screen displays, an identifier above all. A copy that silently drops one would break saving in a way much worse than an empty label. A real copy operation belongs on the model, and I would rather not widen the change to a class other screens probably share.

So I remember the two loaded values, prepare the record, launch, and put the values back. This relies on how Android starts an activity: the intent's extras are written into a parcel during the start call, before it returns, whether the record is Serializable or Parcelable. The restore therefore cannot reach the tracking screen. That timing is not obvious from the code, so a comment beside the restore says so.

The restore sits in a `finally` block, and the preparation is inside the `try`. If parsing the end time throws, or the launch does, the exception still travels up as it does now, but the record is not left half prepared. Everything happens on the main thread inside one click callback, so no bind can fall between the preparation and the restore.

The second half of the work is the row text. The status, seller and project labels each repeat the same choice between an empty string and the value. The time labels repeat a longer version of it, a full if and else for plan, completion and trace time, and the pattern "yyyy-MM-dd HH:mm" is written out four times, counting the one in the edit listener. The row and the edit path therefore agree on a time format only because the literals happen to match.

I replace that with two small methods. `trackLabel` fills a label resource and turns an empty value into an empty string. `formatTrackTime` formats a time with the shared pattern and returns an empty one as it came. Composed, they cover both branches of each time label: an end time of "2024-03-06 14:00:00" gives the label with 2024-03-06 14:00, and a null gives the label with an empty string, which is what the present branches give.

Returning an empty time untouched, rather than converting it to an empty string, matters for the edit path. Today a record without an end time goes to the tracking screen with its null or "" intact, because the listener skips the reformatting. Had the formatter normalised null to "", the tracking screen would start receiving a different value. Only the label method does that substitution, where it is purely a display matter.

The add and edit actions both end by attaching "createdOn" and starting the tracking screen with the refresh request code. I fold that ending into `openTrackingScreen`, so each action states only its own extra: "consultingId" for an add, "data" for an edit. The extra names, their values and the request code stay as they are. `CRInfoActivity` opens this screen through an ordinary intent for the class, and nothing about that way in changes.

The row code lives in an anonymous adapter, so an unqualified call resolves to the adapter's own methods first if one has the same name. That is why I pick specific names instead of something like `format`. The different labels for cxm_staff and the other apps stay as an explicit branch, since there the choice of field and label really does differ.

A test should pin the list side first: open a record with both times for editing, come back without saving, rebind the row and check that both times still read as they did. It should also check that the started intent delivers a null start time and an end time cut to minutes, reading the extra after a parcel round trip, because an in-process reference would show the restored values. The label cases worth covering are a present and an absent value for each time in both app variants, plus a record with no end time reaching the tracking screen unchanged.

@@ -3,7 +3,8 @@
  * edit them. initListView reads the consultation id and creation time from the intent. It adds a
  * title bar button that starts an add with "consultingId", and hooks each row's edit button to an
  * edit with "data". Both actions pass "createdOn" on for the date checks there, and neither passes
- * a ConsultingReceptionInfoModel, so saves started here take the plain tracking save.
+ * a ConsultingReceptionInfoModel, so saves started here take the plain tracking save. Opening an
+ * edit leaves the listed record with the times it was loaded with.
  */
 package com.miletia.module.marketManage.activity.consultingReception;
 
@@ -26,6 +27,11 @@
 public class CustomerTrackActivity extends ListBaseActivity<ConsultingTrackingInfoModel> {
 
     /**
+     * Format of every tracking time shown in a row or handed to the tracking screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Read in initListView and forwarded unchanged to the tracking screen; consultingId also
      * selects which records loadData fetches.
      */
@@ -44,43 +50,23 @@
             @Override
             protected void convert(BaseViewHolder helper, ConsultingTrackingInfoModel item) {
                 helper.setText(R.id.tvTitle, item.getTrackingtypename());
-                // Empty values are swapped for "" so the formatted label never shows the text
-                // null.
-                helper.setText(R.id.tvComplete, getResources().getString(R.string.market_isSucessLabel,
-                        StringUtils.isEmpty(item.getStatus()) ? "" : item.getStatus()));
-                helper.setText(R.id.tvSeller, getResources().getString(R.string.market_sellerLabel,
-                        StringUtils.isEmpty(item.getUsername()) ? "" : item.getUsername()));
-                helper.setText(R.id.tvProject, getResources().getString(R.string.market_projectLabel,
-                        StringUtils.isEmpty(item.getProjectname()) ? "" : item.getProjectname()));
+                helper.setText(R.id.tvComplete, trackLabel(R.string.market_isSucessLabel, item.getStatus()));
+                helper.setText(R.id.tvSeller, trackLabel(R.string.market_sellerLabel, item.getUsername()));
+                helper.setText(R.id.tvProject, trackLabel(R.string.market_projectLabel, item.getProjectname()));
 
                 // Outside the cxm_staff app, a row shows both plan and completion times as
                 // yyyy-MM-dd HH:mm, with an empty label when a time is absent.
                 if (! ModuleConfig.getAppId().equals("cxm_staff")) {
-                    if (!StringUtils.isEmpty(item.getStarttime())) {
-                        helper.setText(R.id.tvStartTime, getResources().getString(R.string.market_planTimeLabel,
-                                DateTimeUtil.parse(item.getStarttime()).toString("yyyy-MM-dd HH:mm")));
-                    } else {
-                        helper.setText(R.id.tvStartTime, getResources().getString(R.string.market_planTimeLabel,
-                                ""));
-                    }
-                    if (!StringUtils.isEmpty(item.getEndtime())) {
-                        helper.setText(R.id.tvEndTime, getResources().getString(R.string.market_completeTimeLabel,
-                                DateTimeUtil.parse(item.getEndtime()).toString("yyyy-MM-dd HH:mm")));
-                    } else {
-                        helper.setText(R.id.tvEndTime, getResources().getString(R.string.market_completeTimeLabel,
-                                ""));
-                    }
+                    helper.setText(R.id.tvStartTime, trackLabel(R.string.market_planTimeLabel,
+                            formatTrackTime(item.getStarttime())));
+                    helper.setText(R.id.tvEndTime, trackLabel(R.string.market_completeTimeLabel,
+                            formatTrackTime(item.getEndtime())));
                 } else {
                     // The cxm_staff app hides the start time and shows the end time under the
                     // trace label instead.
                     helper.setGone(R.id.tvStartTime, false);
-                    if (!StringUtils.isEmpty(item.getEndtime())) {
-                        helper.setText(R.id.tvEndTime, getResources().getString(R.string.market_traceTimeLabel,
-                                DateTimeUtil.parse(item.getEndtime()).toString("yyyy-MM-dd HH:mm")));
-                    } else {
-                        helper.setText(R.id.tvEndTime, getResources().getString(R.string.market_traceTimeLabel,
-                                ""));
-                    }
+                    helper.setText(R.id.tvEndTime, trackLabel(R.string.market_traceTimeLabel,
+                            formatTrackTime(item.getEndtime())));
                 }
 
                 // The remark and its bottom line are shown or hidden together, depending only on
@@ -109,6 +95,20 @@
         };
     }
 
+    /**
+     * Fills a row label. An empty value becomes "" so the label never shows the text null.
+     */
+    private String trackLabel(int labelRes, String value) {
+        return getResources().getString(labelRes, StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Formats a tracking time with TIME_PATTERN. An empty time is returned as it came.
+     */
+    private String formatTrackTime(String time) {
+        return StringUtils.isEmpty(time) ? time : DateTimeUtil.parse(time).toString(TIME_PATTERN);
+    }
+
     @Override
     public void initListView(View view) {
         setTitle(R.string.market_customerTrack);
@@ -124,25 +124,12 @@
         titlebar.getRightImage1().setOnClickListener(v -> {
             Intent intent = new Intent(CustomerTrackActivity.this, CRTrackingInfoActivity.class);
             intent.putExtra("consultingId", consultingId);
-            intent.putExtra("createdOn", createdOn);
-            ActivityUtils.startActivityForResult(CustomerTrackActivity.this, intent, REQUEST_CODE_REFRESH);
+            openTrackingScreen(intent);
         });
         // Only tvEdit clicks arrive here, as registered in convert; position indexes the adapter's
         // data.
-        adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            ConsultingTrackingInfoModel consultingTrackingInfoModel = (ConsultingTrackingInfoModel) adapter.getItem(position);
-            Intent intent = new Intent(CustomerTrackActivity.this, CRTrackingInfoActivity.class);
-            // This mutates the listed item before passing it on. The start time is cleared, so the
-            // plan time must be entered again, and the end time, when set, is reformatted to
-            // "yyyy-MM-dd HH:mm".
-            consultingTrackingInfoModel.setStarttime(null);
-            if (!StringUtils.isEmpty(consultingTrackingInfoModel.getEndtime())) {
-                consultingTrackingInfoModel.setEndtime(DateTimeUtil.parse(consultingTrackingInfoModel.getEndtime()).toString("yyyy-MM-dd HH:mm"));
-            }
-            intent.putExtra("data", consultingTrackingInfoModel);
-            intent.putExtra("createdOn", createdOn);
-            ActivityUtils.startActivityForResult(CustomerTrackActivity.this, intent, REQUEST_CODE_REFRESH);
-        });
+        adapter.setOnItemChildClickListener((adapter, view1, position) ->
+                editTracking((ConsultingTrackingInfoModel) adapter.getItem(position)));
     }
 
     /**
@@ -152,4 +139,33 @@
     public void onClickItem(ConsultingTrackingInfoModel consultingTrackingInfoModel, int position) {
 
     }
+
+    /**
+     * Opens a listed record for editing. The tracking screen gets it without a start time, so the
+     * plan time must be entered again, and with the end time, when set, in TIME_PATTERN.
+     */
+    private void editTracking(ConsultingTrackingInfoModel record) {
+        String loadedStarttime = record.getStarttime();
+        String loadedEndtime = record.getEndtime();
+        try {
+            record.setStarttime(null);
+            record.setEndtime(formatTrackTime(loadedEndtime));
+            Intent intent = new Intent(CustomerTrackActivity.this, CRTrackingInfoActivity.class);
+            intent.putExtra("data", record);
+            openTrackingScreen(intent);
+        } finally {
+            // The extras are already parcelled when the start call returns, so this reaches only
+            // the row, which keeps showing the times it was loaded with.
+            record.setStarttime(loadedStarttime);
+            record.setEndtime(loadedEndtime);
+        }
+    }
+
+    /**
+     * Adds the creation time that adds and edits both need, then starts the tracking screen.
+     */
+    private void openTrackingScreen(Intent intent) {
+        intent.putExtra("createdOn", createdOn);
+        ActivityUtils.startActivityForResult(CustomerTrackActivity.this, intent, REQUEST_CODE_REFRESH);
+    }
 }
